Most of the lettered samples in HelloPrinter are exact copies of one another. There are six throwFailure methods with the same try/catch, three reportClock methods with the same three-way clock check, and seven spinLoop methods with the same empty loop. Any fix or wording change to one of these bodies has to be repeated by hand in every copy, and the copies can drift apart without anyone noticing. Each kind of body should exist once. Every existing method name and its observable behaviour must stay as it is, apart from one extra frame in stack traces.

Today the class holds many methods that differ only in the letter at the end of their names. throwFailureA through throwFailureF each create an Exception with the message "Failed" inside a try block, catch it straight away, and rethrow it wrapped in a RuntimeException. reportClockA through reportClockC each read System.currentTimeMillis once into current. They compare a second reading against it with less-than, and a third reading with equality. Then they print one of three fixed lines. spinLoopA through spinLoopG each run an empty for loop from 0 while i is below 10. The duplication is complete: the only variation is the comment in reportClockA, the javadoc on throwFailureA and the comment in spinLoopG.

This matters because the copies have no single owner. If someone tidies the `else if(` spacing in one reportClock, or changes how the failure is wrapped, the other copies keep the old form. The explanatory comments already sit on just one copy each, so someone reading reportClockB sees no note about the system clock being set backward. Someone reading spinLoopD sees no note about the loop bounds.

I want each kind of body written once, in a private static method, with every lettered method reduced to a one-line call. The bodies use no instance state, so static is right: there are no fields, and none of them touch this. Private keeps the helpers out of the package's callable surface. Every lettered method keeps its name, its package-private access, its return type and its place in the file. Code elsewhere in the package that calls throwFailureE or spinLoopB compiles and behaves as before.

The code suggests another approach: keep the A variant as the canonical body and have B onwards call A. I am not doing that. It would make throwFailureA special for no reason, and a later change to A meant for A alone would quietly change all the others. A neutral helper that no sample "owns" states the intent better: these are separate entry points onto the same behaviour. It also gives the comments one natural home. The clock example and the loop-bounds note move into the helpers, where they describe the single body they belong to.

I am also not merging the three clock readings into one comparison. That might look like a simplification, but it would change behaviour. Today the less-than test and the equality test each take their own reading, so a reading that ticks forward between the two checks can fall through to the "moving forward" line. A single reading would not do that. The refactor keeps the three separate calls in exactly the same order, so the printed line for any sequence of clock readings is the same as now.

Here is an example of the clock path. Suppose the three readings come back as 1000, 1000 and 1000. Today reportClockB sets current to 1000. The second reading, 1000, is not less than 1000. The third, 1000, equals it, so it prints "Time stood still!". With the change, reportClockB calls the helper, which performs the same three reads and comparisons, so it prints the same line. With readings 1000 then 999, both today and afterwards the first test succeeds and "Time travelling, woo hoo!" appears, which matches the comment that moves into the helper.

Here is an example of the failure path. Calling throwFailureC today ends in a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". After the change, throwFailureC calls the helper, which throws and catches the same Exception and rethrows the same kind of wrapper. The caller still gets a RuntimeException, still unchecked, still with that cause and message. The only difference a caller could observe is the stack trace. The innermost frames now name the helper, with the lettered method one frame further out. I accept this as part of the refactor and say so in the task, because code that inspects getStackTrace()[0] would see a different method name.

The javac rules hold for the new shape. A void method whose whole body is a call to a void helper that always throws is fine. The helper itself has the same structure as before: it ends in a throw on every path, so no return is needed. The lettered throwFailure methods declare no checked exceptions today and need none afterwards, because the checked Exception is still caught inside the helper.

The spin loops are the simplest case. Each spinLoop letter now calls the shared loop, which counts i from 0 and exits when i reaches 10, exactly as each copy does today. Nothing observable happens in any of them, before or after.

Some parts I leave alone on purpose. printHello and printHelloB are public static entry points that take String[] args and print "Hello". They are two lines each and are probably the names a launcher or a caller outside the package uses, so I do not touch them. The currentDate methods are a single `return new Date();` each. Routing them through a helper would not make them shorter or clearer, and each call must still return a fresh mutable Date the caller owns, so they stay as written.

Two comments need mending. The file header says no method depends on another. That becomes false once the lettered methods delegate, so I reword it to say the variants share one private static helper each, and that no method keeps state, which is why call order does not matter. The javadoc on throwFailureA says the throw inside try is caught by the catch below. That try no longer sits in throwFailureA, so the javadoc now says the shared helper throws and catches the checked Exception before wrapping it. The package-private note stays.

The helpers go at the end of the class, after spinLoopG, so the lettered methods keep their present order. Nothing needs a new import: System, Exception and RuntimeException are in java.lang, and Date is already imported for the untouched factories.

A test should pin down, for every throwFailure letter, that the call throws RuntimeException with a cause of exact type Exception and message "Failed". For every spinLoop letter, it should check that the call returns normally. For reportClock, capturing System.out and checking that exactly one of the three known lines is printed per call covers each letter without depending on the clock. A test could also check reflectively that each lettered method is still present and still package-private, so the refactor cannot silently narrow or widen what the package can reach.

@@ -1,8 +1,9 @@
 /*
  * Mostly holds non-printing samples with no fields: throwFailure methods that always escape with a
  * RuntimeException wrapping a checked Exception, clock-reading reports, Date factories and empty
- * loops. Only the static printHello and printHelloB write Hello to standard output. No method
- * depends on another, so any may be called in any order.
+ * loops. Only the static printHello and printHelloB write Hello to standard output. The lettered
+ * throwFailure, reportClock and spinLoop variants each delegate to one private static helper that
+ * holds the shared body. No method keeps state, so any may be called in any order.
  */
 package com.cynodor.translate.demo5;
 
@@ -10,28 +11,15 @@
 
 public class HelloPrinter {
 	/**
-	 * Package-private, so only code in com.cynodor.translate.demo5 can call it; the throw inside
-	 * try is caught at once by the matching catch below.
+	 * Package-private, so only code in com.cynodor.translate.demo5 can call it; the shared helper
+	 * throws and at once catches the checked Exception before rethrowing it wrapped.
 	 */
 	void throwFailureA() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void reportClockA() {
-		// Example: readings 1000 then 999 print the time-travel line, as when the system clock is
-		// adjusted backward, since System.currentTimeMillis follows wall-clock time.
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printHello(String[] args) {
@@ -44,22 +32,11 @@
 	}
 
 	void throwFailureB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void reportClockB() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date currentDateB() {
@@ -67,11 +44,7 @@
 	}
 
 	void throwFailureC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	Date currentDateC() {
@@ -87,6 +60,54 @@
 	}
 
 	void throwFailureD() {
+		throwWrappedFailure();
+	}
+
+	void throwFailureE() {
+		throwWrappedFailure();
+	}
+
+	void reportClockC() {
+		reportClock();
+	}
+
+	void throwFailureF() {
+		throwWrappedFailure();
+	}
+
+	void spinLoopA() {
+		spinLoop();
+	}
+
+	void spinLoopB() {
+		spinLoop();
+	}
+
+	void spinLoopC() {
+		spinLoop();
+	}
+
+	void spinLoopD() {
+		spinLoop();
+	}
+
+	void spinLoopE() {
+		spinLoop();
+	}
+
+	void spinLoopF() {
+		spinLoop();
+	}
+
+	void spinLoopG() {
+		spinLoop();
+	}
+
+	/**
+	 * Shared by every throwFailure variant: the throw inside try is caught at once by the matching
+	 * catch below, which rethrows it wrapped in a RuntimeException.
+	 */
+	private static void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -94,15 +115,9 @@
 		}
 	}
 
-	void throwFailureE() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void reportClockC() {
+	private static void reportClock() {
+		// Example: readings 1000 then 999 print the time-travel line, as when the system clock is
+		// adjusted backward, since System.currentTimeMillis follows wall-clock time.
 		long current = System.currentTimeMillis();
 		if (System.currentTimeMillis() < current) {
 			System.out.println("Time travelling, woo hoo!");
@@ -113,45 +128,7 @@
 		}
 	}
 
-	void throwFailureF() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void spinLoopA() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinLoopB() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinLoopC() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinLoopD() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinLoopE() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinLoopF() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinLoopG() {
+	private static void spinLoop() {
 		// The counter starts at 0 and the loop exits when it reaches 10.
 		for (int i = 0; i < 10; i++) {
 		}
